The service already reads the total length from a Duration line and elapsed time from frame= lines, but it stores the total in a private field that nothing ever reads. Anyone reporting progress has to redo the division themselves and gets elapsed milliseconds, not a percentage. A stale total from an earlier job can also linger. The service should turn a progress line directly into a whole-number percentage of the known duration, clamped to 100. It should also expose the remembered total and offer a way to forget it before a new job starts.

Today obtainProgressTime does two things with a log line. A line containing "Duration: " has its time parsed into currentDuration, and the method returns -1. A line that starts with "frame=" and contains "time=" returns the parsed elapsed milliseconds. Every other line returns -1. currentDuration is private, has no getter, and obtainProgressTime never uses it when it returns elapsed time. The service does half of the work of measuring progress and then throws away the part that would turn it into a fraction.

The OnVideoCompressListener interface has onProgress(int progress), and CompressInfo implements it. Progress for a listener is most naturally a percentage. Without help from the service, whoever drives compression has to keep its own copy of the duration. Since the field here is private, that means parsing the Duration line a second time. Getting the percentage from the class that already holds both numbers is the obvious fix.

I add a PROGRESS_MAX constant of 100 and a method obtainProgressPercent(String line). It passes the line through obtainProgressTime, so Duration lines still update currentDuration exactly as they do now. It then returns -1 in three cases: the line gives no elapsed time, currentDuration is 0 (nothing seen yet), or currentDuration is -1 (the Duration line held no time). Otherwise it returns elapsed times PROGRESS_MAX divided by currentDuration, capped at PROGRESS_MAX. I build it on top of obtainProgressTime rather than changing that method's return value. Existing callers expect milliseconds from it; for example, 4040 for a frame= line with time=00:00:04.04. That contract has to stay as it is.

Overflow is the main edge case. parseTime can return values up to about 99 hours, roughly 360 million milliseconds. Multiplying by 100 in int arithmetic overflows once elapsed time passes about 21.4 million milliseconds, a little under six hours. So I cast the elapsed time to long before multiplying and only narrow back to int after clamping. The clamp also covers log lines whose time runs a little past the declared duration, which happens when the container duration is rounded. The result never exceeds 100. Because of the -1 guard on elapsed time and the positive-duration check, the result is never negative either.

Take two example lines. Given "  Duration: 00:00:10.00, start: 0.000000", obtainProgressTime sets currentDuration to 10000 and returns -1, and obtainProgressPercent also returns -1. Given "frame=  100 fps=25 q=28.0 size=256kB time=00:00:04.04 bitrate=519.1kbits/s", obtainProgressTime returns 4040 as before. obtainProgressPercent computes 4040 * 100 / 10000 = 40, since integer division drops the 0.4. If that same frame= line arrives before any Duration line, currentDuration is still its default 0, so obtainProgressPercent returns -1 rather than dividing by zero. obtainProgressTime still returns 4040 there.

Stale state is the second concern. currentDuration outlives a single job. If one compression finishes and another starts, frame= lines from the new job would be measured against the old total until the new Duration line arrives. I add resetProgressDuration(), which sets currentDuration back to 0. A caller about to start a new job can then rely on -1 until the fresh total is known. I considered clearing the field automatically inside compress, but that method has no body yet. Hanging the reset on it would give behaviour that depends on code that does not exist. An explicit method is honest about that.

I also add getCurrentDuration(), so a caller can show the total length next to the percentage, or tell "no total yet" (0) apart from "total unreadable" (-1). The javadoc on currentDuration only mentions the -1 case today, so it needs to say the value starts at 0 and is 0 again after a reset. The class comment lists obtainProgressTime and parseTime as the progress helpers, so I extend it to mention the percentage and the reset. The obtainProgressTime javadoc stays accurate, but I point it at the new method so readers find the percentage path.

Thread safety does not change. obtainProgressTime and the field are unsynchronized today. The new methods follow the same pattern, since progress lines are presumably read on a single output-reading thread. Making only the new methods synchronized would suggest a guarantee the existing method does not give.

A test should pin down several cases. First, the Duration-then-frame sequence yields 40. Second, a frame= line with no prior Duration yields -1, while obtainProgressTime on the same line still yields 4040. Third, a frame= time past the duration yields 100. Fourth, a Duration line without a time leaves getCurrentDuration at -1 and later percentages at -1. Fifth, resetProgressDuration brings getCurrentDuration back to 0. Sixth, a long duration such as 10:00:00.00 with time 08:00:00.00 yields 80, which shows the long arithmetic does not overflow.

Nothing existing changes. parseTime, obtainProgressTime's results, and the lines that do not start with "frame=" all behave as before, so the existing assertions in the format rules test still hold.

@@ -5,7 +5,8 @@
  * one lock, so remove and clear can call the other lookups while holding it. remove and clear
  * delete a finished entry's output only when FileDirManager reports it private. obtainProgressTime
  * and parseTime turn progress log lines into milliseconds and remember the total in
- * currentDuration.
+ * currentDuration. obtainProgressPercent turns a progress line into a percentage of that total,
+ * and resetProgressDuration forgets the total before a new job.
  */
 package com.ixlanix.live.service;
 
@@ -39,6 +40,10 @@
     private final static String PROGRESS_DURATION_PREFIX = "Duration: ";
     private final static String PROGRESS_TIME_PREFIX = "time=";
     private final static String PROGRESS_UPDATE_PREFIX = "frame=";
+    /**
+     * Upper bound of the percentage that obtainProgressPercent reports.
+     */
+    public final static int PROGRESS_MAX = 100;
 
     public final static int CPU_SIZE = Runtime.getRuntime().availableProcessors();
     /**
@@ -56,7 +61,8 @@
     private static final Pattern PROGRESS_TIME_PATTERN = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{2}");
 
     /**
-     * Milliseconds read from the last Duration line, or -1 when that line held no time.
+     * Milliseconds read from the last Duration line, or -1 when that line held no time. Starts at
+     * 0 and returns to 0 after resetProgressDuration.
      */
     private int currentDuration;
 
@@ -227,7 +233,8 @@
 
     /**
      * Duration lines update currentDuration and return -1. Only lines that start with frame= and
-     * contain time= return elapsed milliseconds; everything else returns -1.
+     * contain time= return elapsed milliseconds; everything else returns -1. See
+     * obtainProgressPercent for the same lines measured against currentDuration.
      */
     public int obtainProgressTime(String line) {
         if (line != null) {
@@ -238,6 +245,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Feeds the line through obtainProgressTime, so Duration lines still update currentDuration.
+     * Returns 0 to PROGRESS_MAX for a progress line once a positive duration is known, clamping
+     * elapsed time beyond the duration to PROGRESS_MAX. Returns -1 for Duration lines, other
+     * lines, and while the duration is 0 or -1.
+     */
+    public int obtainProgressPercent(String line) {
+        int progressTime = obtainProgressTime(line);
+        if (progressTime < 0 || currentDuration <= 0) {
+            return -1;
+        }
+        // Long arithmetic, since times of several hours times 100 overflow an int.
+        long percent = (long) progressTime * PROGRESS_MAX / currentDuration;
+        return (int) Math.min(percent, PROGRESS_MAX);
+    }
+
+    /**
+     * Total milliseconds from the last Duration line, 0 when none has been seen since creation or
+     * the last reset, or -1 when that line held no time.
+     */
+    public int getCurrentDuration() {
+        return currentDuration;
+    }
+
+    /**
+     * Forgets the remembered duration, so a new job is not measured against the previous total.
+     */
+    public void resetProgressDuration() {
+        currentDuration = 0;
     }
 
     /**
